A signpost menu stays open as long as the block at its position is any signpost and the player is near enough. If the signpost is broken and a new one is placed at the same spot, or its tile entity is replaced some other way, the open menu stays bound to the old, discarded tile entity. The menu should close once the tile entity it was opened on is no longer the one in the world. The reach rule should stay as it is.

Right now `func_75145_c` runs one lambda through `canInteractWithCallable`. The lambda checks that the block state at the position resolves to a `BlockSignpost` and that the player's squared distance to the block centre is at most 64. Nothing in that check looks at `tileEntity`, the public field that holds the tile this menu was built on. The tile entity itself sits with the signpost's own block entity code, which creates the menu with `this`. So the menu is tied to one particular instance, while the stay-open check only asks whether some signpost block is at that position.

That gap matters whenever the instance changes but the block type does not. Suppose the signpost is broken and another is placed at the same position before the next validity check. Or suppose a command or structure load writes a fresh signpost there. In both cases the block is still a `BlockSignpost` and the distance is unchanged, so the check returns true. The menu then keeps reading and writing a tile entity that the world no longer holds, and anything done through it is lost.

The fix is to make the check compare identity. The world callable already hands the lambda a world and a position, so I can ask the world for the tile entity there with `func_175625_s`, the same lookup the client helper uses. I then compare it by reference with `this.tileEntity`. Reference equality is the right test here. Two signposts at the same position are different objects with possibly different contents, and the menu belongs to exactly one of them. If the block is gone, the tile lookup yields null or a different tile, so the identity test covers that case too. I keep the block-type check anyway, because it is cheap and reads clearly. I considered checking a removed flag on the tile instead, but the identity test alone already covers removal and replacement, so I leave it out.

The lambda grows awkward with a third condition, so I split it into two private helpers. `isSameSignpost(World, BlockPos)` does the block and identity checks. `isWithinReach(PlayerEntity, BlockPos)` does the distance test. The distance test keeps the same centre offsets of 0.5, the same `func_70092_e` call and the same `<= 64.0D` bound, and its comment moves along with it. The reach helper can be static because it touches no instance state. The identity helper cannot, because it reads `tileEntity`. These helpers use `World` and `BlockPos`, so both need importing. The default of true, used when the callable has no world, stays unchanged. Neither constructor changes, so the registration through `ContainerSignpost::new` and the server call with the tile keep working as they do today.

Here are two examples. A player stands exactly 8 blocks east of the centre of the original, untouched signpost. Today that gives a distance of 64 and true. With the change the identity test passes and the distance is still 64, so the result is still true. Now the signpost at that position is replaced by a new one and the player stands 2 blocks away. Today the result is true, because the block is a `BlockSignpost` and 4 is at most 64. With the change `func_175625_s` returns the new tile, which is not `tileEntity`, so the result is false and the menu closes.

A test should open the menu, swap the tile at the position for a new signpost tile, and assert that the check turns false. It should also confirm that the unchanged tile at exactly 64 squared distance still passes, and that 64.01 fails.

@@ -12,6 +12,8 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.ralviro.customsignposts.block.BlockSignpost;
 import net.ralviro.customsignposts.init.SignpostContainers;
 import net.ralviro.customsignposts.tileentity.TileEntitySignpost;
@@ -34,6 +36,25 @@
         this.canInteractWithCallable = IWorldPosCallable.func_221488_a(tileEntity.func_145831_w(), tileEntity.func_174877_v());
     }
 
+    // True while the block at the position is still a signpost and its tile entity is the very
+    // one this menu was opened on. A signpost broken and placed again at the same spot gets a
+    // new tile entity, so the old menu must not keep working on the discarded one.
+    private boolean isSameSignpost(final World world, final BlockPos position) {
+        if (!(world.func_180495_p(position).func_177230_c() instanceof BlockSignpost)) {
+            return false;
+        }
+        return world.func_175625_s(position) == this.tileEntity;
+    }
+
+    // The player's squared distance to the block centre must be at most 64, meaning within 8
+    // blocks. A player exactly 8 blocks east of the centre gives 64 and still passes.
+    private static boolean isWithinReach(final PlayerEntity playerIn, final BlockPos position) {
+        final double centreX = (double)position.func_177958_n() + 0.5D;
+        final double centreY = (double)position.func_177956_o() + 0.5D;
+        final double centreZ = (double)position.func_177952_p() + 0.5D;
+        return playerIn.func_70092_e(centreX, centreY, centreZ) <= 64.0D;
+    }
+
     private static TileEntitySignpost getTileEntity(final PlayerInventory playerInv, final PacketBuffer data) {
         final TileEntity tileAtPos = playerInv.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c());
         if (tileAtPos instanceof TileEntitySignpost) {
@@ -46,11 +67,10 @@
 
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
-        // The menu stays open only while the block is still a signpost and the player's squared
-        // distance to the block centre is at most 64, meaning within 8 blocks. A player exactly 8
-        // blocks east of the centre gives 64 and still passes.
+        // The menu stays open only while the same signpost tile entity still sits at the position
+        // and the player is within reach of its block.
         return this.canInteractWithCallable.func_221485_a((world, position) -> {
-            return world.func_180495_p(position).func_177230_c() instanceof BlockSignpost && playerIn.func_70092_e((double)position.func_177958_n() + 0.5D, (double)position.func_177956_o() + 0.5D, (double)position.func_177952_p() + 0.5D) <= 64.0D;
+            return isSameSignpost(world, position) && isWithinReach(playerIn, position);
         }, true);
     }
 }
